The map screen is written to accept more than one merchants result, and it clears the map before drawing a new one. Image downloads still in flight from the earlier result keep running, though. When they finish, they add markers for merchants from that old result after the clear, and tapping those markers shows outdated data. Every image target is also kept for the whole life of the screen, even after its image has arrived or failed. A new result should fully replace the old one, and finished loads should not stay referenced.

Today each merchant in a result gets an anonymous Picasso Target built in loadImage. The target goes into markerTargets and then into Picasso.get().load(...).resize(100, 100).into(target). When the bitmap arrives, onBitmapLoaded adds a marker at the merchant's position and sets the Merchant as its tag. onSuccessResult calls mMap.clear() and then addMarkers(data). That clear is there so a later result replaces an earlier one, and the comment beside it says exactly that.

The replacement is incomplete, because clear() only removes markers that already exist. Loads started for the earlier result are not affected. Their targets are still registered with Picasso, and markerTargets still holds them strongly, which is the whole point of that list. When those images finish, onBitmapLoaded runs and adds a marker for a merchant that belongs to the old result. Say the first result has 10 merchants and 4 images have loaded when a second result with 3 merchants arrives. clear() removes the 4 markers, and the 3 new loads start. The 6 old loads are still pending, and when they complete the map shows up to 9 markers. Six of them are tagged with stale Merchant objects, so the click listener fills the sheet with outdated name, rating, minimum order and open status for them.

The second weakness is separate from repeated results. Nothing ever takes a target out of markerTargets. The list exists so a target stays reachable until its image arrives, as its comment says. After that moment, in onBitmapLoaded or onBitmapFailed, the reference serves nothing, yet it keeps the target and the captured Merchant and LatLng alive for as long as the activity lives. With repeated results the list only grows: 10 plus 3 gives 13 entries in the example above, even though at most 3 loads can still matter.

I want the list to mean what its comment promises, namely the loads that are still pending for the current result. So each target takes itself out of markerTargets when it finishes, on success or on failure. Before a new result is drawn, a small helper goes through the pending targets, calls Picasso.get().cancelRequest on each, and empties the list. onSuccessResult calls the helper just before mMap.clear(). As a second guard, onBitmapLoaded adds its marker only if removing itself from the list succeeded. A target that was dropped by a newer result therefore never draws, even if Picasso still hands it a bitmap.

An alternative is a generation counter captured by each target and compared on delivery. That would stop stale markers, but the old downloads would keep running and the list would still need pruning. Cancelling through Picasso stops the work, and the list membership already says whether a target is current, so no new state is needed. Another option is to drop the list and keep targets as marker tags or fields. That would bring back the weak-reference problem that the list exists to solve.

One ordering detail matters. When the bitmap is already in Picasso's memory cache, into(target) can call onBitmapLoaded synchronously. The membership check only works if the target is in the list before into is called. It already is, since markerTargets.add(target) comes right before the Picasso call, and that order has to stay. Failed loads still add no marker, as before. Their target now leaves the list, and the log line is unchanged. An empty result clears the map and cancels whatever was pending, and as before it sets no click listener.

Nothing a caller sees changes. The activity is still opened without data, and the public callbacks keep their signatures. The comments on markerTargets and in addMarkers need updating so they say that entries leave the list when their load ends and that a newer result drops loads still pending. The comment in onSuccessResult stays true and now covers pending markers as well.

A test should deliver two results in a row, the second while loads from the first are still pending. It should then check that once all images settle, the map holds only markers tagged with merchants from the second result. A second case should let every load finish, successful or failed, and check that markerTargets ends up empty. A third case should serve an image from the memory cache and confirm its marker is still added.

@@ -49,8 +49,9 @@
     private BottomSheetBehavior sheetBehavior;
     private PreferenceClass preferenceClass;
     /**
-     * Holds one Picasso target per merchant whose image is loading, so each stays reachable until
-     * its image arrives.
+     * Holds one Picasso target per merchant of the current result whose image is still loading, so
+     * each stays reachable until its image arrives. A target leaves the list once its load ends,
+     * and a newer result cancels and drops whatever is still pending.
      */
     private final ArrayList<Target> markerTargets = new ArrayList<>();
 
@@ -99,7 +100,8 @@
 
     private void addMarkers(ArrayList<Merchant> merchants) {
         // Markers appear asynchronously, in the order their images finish rather than list order,
-        // and a merchant whose image fails gets no marker.
+        // and a merchant whose image fails gets no marker. Loads still pending when a newer result
+        // arrives are cancelled, so they never add a marker.
         for (int i = 0; i < merchants.size(); i++) {
             Merchant item = merchants.get(i);
             LatLng latLng = new LatLng(
@@ -161,6 +163,11 @@
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A target that is no longer in the list belongs to an earlier result, so its
+                // merchant is not drawn on the current map.
+                if (!markerTargets.remove(this)) {
+                    return;
+                }
                 // The tag ties the marker back to its Merchant for the click listener, and the
                 // icon is the downloaded image resized to 100 by 100 pixels.
                 mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bitmap))).setTag(item);
@@ -168,6 +175,7 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                markerTargets.remove(this);
                 Log.v("loadImageBitmap", "" + e.getMessage());
             }
 
@@ -183,11 +191,20 @@
     }
 
 
+    private void cancelPendingMarkers() {
+        // Stops the image loads of an earlier result so their markers are not added after clear().
+        for (Target target : markerTargets) {
+            Picasso.get().cancelRequest(target);
+        }
+        markerTargets.clear();
+    }
+
     @Override
     public void onSuccessResult(ResponseObject responseObject, ArrayList<Merchant> data) {
-        // The request is sent once the map is ready, so mMap is set. clear() first removes markers
-        // from any earlier result.
+        // The request is sent once the map is ready, so mMap is set. Pending loads are cancelled and
+        // clear() removes markers from any earlier result.
         if (mMap != null) {
+            cancelPendingMarkers();
             mMap.clear();
             addMarkers(data);
         }
